The course helpers only reach courses that are already loaded. A test cannot wait for the next page after scrolling, or tap a course that only appears on a later page. Tests need both, with a clear failure when no further page comes.

Today `scrollToEnd` scrolls the list to its last row and idles the main looper for 100 ms. That asks for the next page, but it does not wait for the page to arrive. If the load takes longer than that idle, a caller ends up checking a list that has not grown yet. `tapCourse(adapter, courseId)` only searches `adapter.getData()` as it stands. A course that sits further down a paged list fails with "no course " plus the ID, even though the user could reach it by scrolling.

The file already has the right tool in `waitFor`, which `openCourseTab` uses to wait until the first page has data. So I am adding `loadNextPage(RecyclerView)`. It records `getItemCount()`, calls `scrollToEnd`, and waits until the count is larger. `scrollToEnd` stays as it is, because its callers use it to trigger the request and then check other things. On top of that, a `tapCourse(RecyclerView, String)` overload looks through the loaded rows and calls `loadNextPage` until the course turns up. It then delegates to the existing adapter version, so the tap itself happens in one place. Existing calls that pass an adapter resolve to the old method unchanged.

The edge case is a list with no further page. The outcome depends on `waitFor`'s timeout, which probably throws, but I do not want to rely on that. So after waiting, `loadNextPage` checks the count again and throws an AssertionError naming the row count it stalled at. That also ends the overload's loop instead of spinning forever. The adapter's item count may include a load-more footer. Because I compare before and after on the same measure, the footer probably does not matter. Both new methods declare `throws Exception`, like `openCourseTab`, because `waitFor` does.

Example: say the first page of the whole list holds ten courses and course "15" is on the second. Today `tapCourse(adapter(page(main, "0")), "15")` throws "no course 15". With the new overload, `tapCourse(list(page(main, "0")), "15")` loads the second page and taps that row. If a list's last page has already loaded with 12 items, `loadNextPage` fails with "no next page after 12 rows". A test should cover both paths.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Taps the row of the course with this ID, loading further pages of the list until it shows up.
+     */
+    public static void tapCourse(RecyclerView list, String courseId) throws Exception {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        while (true) {
+            for (Object row : adapter.getData()) {
+                if (((CourseBean) row).getID().equals(courseId)) {
+                    tapCourse(adapter, courseId);
+                    return;
+                }
+            }
+            loadNextPage(list);
+        }
+    }
+
+    /**
      * Builds the activity that was started last, as the system would.
      */
     public static <T extends Activity> T follow(Class<T> type) {
@@ -96,6 +112,18 @@
     }
 
     /**
+     * Scrolls to the list's end and waits until the next page of rows has arrived.
+     */
+    public static void loadNextPage(RecyclerView list) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() > before);
+        if (list.getAdapter().getItemCount() <= before) {
+            throw new AssertionError("no next page after " + before + " rows");
+        }
+    }
+
+    /**
      * Whether the video page was asked for with this course.
      */
     public static boolean videoOpened(String courseId) {
